On the customer filter screen, the 自定义 date option can be checked, but there is no way to pick the dates it stands for. Tapping the start or end date label does nothing, so the custom range is always empty. Users need to tap each label, choose a date from a picker, and see the chosen date on the label. Choosing a date should make the custom option the active date choice. The range must never end before it starts. 重置 should also clear both dates and bring back the labels' original text.

Today the date section offers four choices. Three are radio buttons in rgDate (rbDay, rbWeek, rbMonth). The fourth is ctvCustom, a checked text view that sits outside the group. Two text views, tvCustomStart and tvCustomEnd, are meant to hold the bounds of that custom range. Their click cases in onViewClicked are empty breaks, and showDateDialog is an empty private method. So the custom option can be checked, but it never carries any dates. Checking it is meaningless for filtering.

What is missing is date entry for the custom range. Each label should open a date picker. The picked day should be stored and shown on the label. Picking a day should switch the date choice to custom, since a user who sets a date clearly means the custom range. It would be odd to leave rbWeek checked while two dates sit next to it. The range also needs to stay ordered, and 重置 has to forget the dates along with everything else it already clears.

The platform's DatePickerDialog is the natural tool. The file already builds on android.widget and android.view, and the dialog is part of the same SDK. It needs only android.app.DatePickerDialog and android.widget.DatePicker for the listener signature. I keep the chosen days as java.util.Calendar values in two nullable fields, customStart and customEnd. For display I use a SimpleDateFormat with the pattern yyyy-MM-dd and the default Locale. Null means "not chosen yet", which keeps the reset and the ordering checks simple. These fields are plain members and are not bound views, so the generated binding class does not touch them.

The empty showDateDialog method already exists, so I give it a boolean that says which bound is being edited, and the two click cases call it with true and false. The dialog opens on the stored date for that bound, or on today if none is stored. In onDateSet I build the Calendar with clear() followed by set(year, month, dayOfMonth). That pins the value to local midnight, so comparing and formatting work on whole days, and no leftover time of day can push one date past another.

Ordering is enforced in two layers. When the start picker opens and an end is already chosen, I call setMaxDate on the dialog's DatePicker with the end's millis. When the end picker opens and a start exists, I call setMinDate with the start's millis. That stops most bad picks at the source. As a second guard, onDateSet checks the stored opposite bound afterwards. If a new start is after the stored end, the end is dropped and its label restored. If a new end is before the stored start, the start is dropped. I prefer dropping the other bound to silently swapping the two, because a swap would show dates the user never chose on the labels they didn't tap.

Switching the date choice to custom needs the same two-step dance the ctv_custom case already does. rgDate.clearCheck() fires the group listener, which unchecks ctvCustom, and only then is ctvCustom set checked. Writing that pair a second time inside the date listener would invite someone to reorder one copy. So I move it into a small private selectCustom method whose comment carries the ordering warning. The ctv_custom click case and onDateSet both call it. Behaviour on a plain ctvCustom tap stays the same, with nothing in the group and ctvCustom checked.

On top of that, tapping ctvCustom while no start is chosen now opens the start picker right after selecting the option. Selecting custom without any dates is the state this whole task is about removing, so leading the user straight into the picker is the smallest helpful nudge. If a start already exists, the tap only selects custom, as it does now. Cancelling that picker leaves custom checked with no dates. That is the same state as today, so nothing regresses.

Reset has to restore the labels, and I cannot assume what text they start with. The layout may set a placeholder as text rather than as a hint, and setting an empty string could wipe it. So I capture tvCustomStart.getText() and tvCustomEnd.getText() at the start of initListener and keep them as customStartLabel and customEndLabel. initListener already uses rgDate, so the views are bound by the time it runs; that is probably guaranteed by BaseActivity binding before initTitleBar. The same saved labels are reused whenever the ordering guard drops a bound.

resetParams keeps its existing order: clearCheck, then the explicit false on ctvCustom, then both checkbox groups. After those steps it nulls both Calendars and restores both labels. The explicit ctvCustom false still matters for the case where no radio button was checked, so I leave it and its comment alone.

The class header says 重置 clears the date choice and every box. That stays true, but it would now be incomplete, so I extend it to mention the custom dates and the pickers. The comment on initListener's call site stays where it is, and the one above the ctv_custom case moves with the code. The ordering explanation now lives on selectCustom instead of inside the switch.

Here is an example. Under the present lines, tapping tvCustomStart does nothing: the label keeps its original text and customStart doesn't exist. Under the new lines, with rbWeek checked, the user taps tvCustomStart and picks 10 March 2024. The label then reads 2024-03-10, rgDate has no checked button, and ctvCustom is checked. If the user next taps tvCustomEnd, the picker cannot go earlier than 10 March. Picking 20 March shows 2024-03-20.

A second example shows the guard. Start is 2024-03-10 and end is 2024-03-15, and the user reopens the start picker. Its max date is the 15th, so the user can pick the 12th. Everything is consistent, and both labels show their dates. If some picker implementation let the 18th through anyway, onDateSet would see the end before the new start. It would null customEnd and put the original end label back, leaving a start of 2024-03-18 and no end.

btn_finish still does nothing, and I leave it that way on purpose. Handing the filter back to a caller would mean inventing result extras that nothing reads yet. That belongs to a separate change. The onViewClicked signature and the six ids it handles stay the same, so the binding class keeps dispatching exactly as it does now.

A test for this is best written with Robolectric or as an instrumentation test. It should pin down several things. A start date set through the listener checks ctvCustom and clears rgDate. A start after the stored end drops the end and restores its label. The end picker's min date equals the stored start. Reset restores both labels to their captured text and nulls both dates. Tapping ctvCustom with no start shows a dialog, and with a start already set it shows none.

@@ -3,13 +3,17 @@
  * The date choice is either one of the day, week or month radio buttons in rgDate, or the separate
  * checked view ctvCustom, which sits outside the group. Code keeps the two apart by hand: clicking
  * ctvCustom clears the group, and any change in the group unchecks ctvCustom. The "all" labels
- * check every box in one group, and the topbar's 重置 menu clears the date choice and every box. The
- * fields are filled by CustomerFilterActivity_ViewBinding.
+ * check every box in one group, and the topbar's 重置 menu clears the date choice, the custom dates
+ * and every box. Tapping tvCustomStart or tvCustomEnd opens a date picker for that bound of the
+ * custom range; picking a date makes ctvCustom the date choice. The bound views are filled by
+ * CustomerFilterActivity_ViewBinding.
  */
 package com.renbevo.wula.module.custom;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.renbevo.wula.R;
 import com.renbevo.wula.base.BaseActivity;
 import com.renbevo.wula.widgets.Topbar;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomerFilterActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -73,6 +81,18 @@
     @BindView(R.id.cb_grade_d)
     CheckBox cbGradeD;
 
+    /**
+     * Bounds of the custom range, each at local midnight; null until a date is picked.
+     */
+    private Calendar customStart;
+    private Calendar customEnd;
+    /**
+     * Texts the two custom labels start with, restored when a bound is cleared.
+     */
+    private CharSequence customStartLabel;
+    private CharSequence customEndLabel;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_filter;
@@ -102,6 +122,9 @@
     }
 
     private void initListener() {
+        // Kept so that reset and a dropped bound can bring the labels back.
+        customStartLabel = tvCustomStart.getText();
+        customEndLabel = tvCustomEnd.getText();
         // Runs on every checked change in the group, including the change to no selection that
         // clearCheck causes when a button was checked.
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -127,15 +150,17 @@
                 checkGradeGroup(true);
                 break;
             case R.id.tv_custom_start://自定义时间开始
+                showDateDialog(true);
                 break;
             case R.id.tv_custom_end://自定义时间结束
+                showDateDialog(false);
                 break;
             case R.id.ctv_custom://自定义时间
-                // Clearing first fires the group listener, which unchecks ctvCustom; setting it
-                // checked afterwards is what leaves it checked, so swapping these two lines would
-                // leave nothing selected.
-                rgDate.clearCheck();
-                ctvCustom.setChecked(true);
+                selectCustom();
+                // A custom choice without dates filters nothing, so lead straight to the start.
+                if (customStart == null) {
+                    showDateDialog(true);
+                }
                 break;
         }
     }
@@ -151,6 +176,20 @@
         ctvCustom.setChecked(false);
         checkStateGroup(false);
         checkGradeGroup(false);
+        customStart = null;
+        customEnd = null;
+        tvCustomStart.setText(customStartLabel);
+        tvCustomEnd.setText(customEndLabel);
+    }
+
+    /**
+     * Makes the custom range the date choice. Clearing first fires the group listener, which
+     * unchecks ctvCustom; setting it checked afterwards is what leaves it checked, so swapping
+     * these two lines would leave nothing selected.
+     */
+    private void selectCustom() {
+        rgDate.clearCheck();
+        ctvCustom.setChecked(true);
     }
 
     /**
@@ -177,6 +216,44 @@
         cbGradeD.setChecked(checked);
     }
 
-    private void showDateDialog() {
+    /**
+     * Opens a date picker for the start or the end of the custom range. The start cannot go past a
+     * chosen end and the end cannot come before a chosen start; picking a date selects ctvCustom.
+     */
+    private void showDateDialog(final boolean isStart) {
+        Calendar current = isStart ? customStart : customEnd;
+        Calendar initial = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isStart) {
+                    customStart = picked;
+                    tvCustomStart.setText(dateFormat.format(picked.getTime()));
+                    //结束时间早于开始时间时清除结束时间
+                    if (customEnd != null && customEnd.before(picked)) {
+                        customEnd = null;
+                        tvCustomEnd.setText(customEndLabel);
+                    }
+                } else {
+                    customEnd = picked;
+                    tvCustomEnd.setText(dateFormat.format(picked.getTime()));
+                    //开始时间晚于结束时间时清除开始时间
+                    if (customStart != null && customStart.after(picked)) {
+                        customStart = null;
+                        tvCustomStart.setText(customStartLabel);
+                    }
+                }
+                selectCustom();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (isStart && customEnd != null) {
+            dialog.getDatePicker().setMaxDate(customEnd.getTimeInMillis());
+        } else if (!isStart && customStart != null) {
+            dialog.getDatePicker().setMinDate(customStart.getTimeInMillis());
+        }
+        dialog.show();
     }
 }
